The paid group-buy result screen always shows the title "游戏拼团", even when the order belongs to a one-cent group or a full-rebate group. The share card already labels these kinds correctly. Once the group details arrive, the screen title should match the actual activity kind, using the same labels the share card uses, so the two can never disagree.

Today `initView` sets `tvTitle` to "游戏拼团" before any data is known, and nothing changes it afterwards. When `onGroupWorkPayDetailListSuccess` runs, it reads `activity_type` from the activity info but uses it only for sharing. `yfShare` then labels the card through an if/else chain: type 2 gives "一分拼", type 1 gives "全返拼", and anything else gives "游戏拼". So a user who paid into a one-cent group sees "游戏拼团" at the top of the screen and "一分拼" on the card they share. The fixed title is only correct for the fallback case.

I want one place that maps `activity_type` to its short name, and both uses should read from it. A private helper beside the detail callback returns "一分拼", "全返拼" or "游戏拼". The callback sets the toolbar title to that name plus "团", right after `activity_type` is assigned. In `yfShare`, the three scattered `tvGroupTitle.setText` calls become a single call before the type-2 branch. I could copy the chain into the callback instead, but then the screen and the card could drift apart the next time a kind is added. Appending "团" means the fallback still produces exactly "游戏拼团", the text `initView` sets now. For game groups, nothing visible changes.

Examples with the new lines: an order with `activity_type` 2 gets the title "一分拼团" and the card label "一分拼". Today it shows "游戏拼团" and "一分拼". With `activity_type` 1, the title becomes "全返拼团" where it was "游戏拼团". With 0 or any other value, it stays "游戏拼团" and the card still says "游戏拼". In `yfShare`, the branch structure for the price blocks stays as it is. The type-2 branch still hides `ll_qita`, shows `ll_yifen` and fills the failure reward. The else branch still chooses its text based on `is_enable_rebate`. Only the label assignment moves ahead of the branch. I reword the comment above the branch so it no longer claims the branch picks the title.

Edge cases: the title is set from inside the callback, so it updates only once details arrive. Before that the screen keeps "游戏拼团" from `initView`, which is the same as the fallback. The callback can probably fire more than once, because `onMyGroupWorkDetailSuccess` asks the presenter again. Setting the same text again does no harm. Inside `yfShare` a local `tvTitle` shadows the field, but the new toolbar call is in the callback, where `tvTitle` is the bound field, so it reaches the toolbar. The class's callers only start the activity or route clicks to `onViewClicked`, and no stored or server-facing value is touched.

A test should feed the detail callback a bean with `activity_type` 2, then 1, then 0. It should check that the toolbar reads "一分拼团", "全返拼团" and "游戏拼团", and that the share card label for each is the same name without "团".

@@ -239,23 +239,18 @@
         TextView tv_price = view.findViewById(R.id.tv_price);
 
 
-        // Type 2 uses the one-cent title and switches from the ll_qita block to the ll_yifen block
-        // with the failure reward as the price.
+        // The card label uses the same mapping as the screen title.
+        tvGroupTitle.setText(getGroupTypeName(activity_type));
+        // Type 2 switches from the ll_qita block to the ll_yifen block with the failure reward as
+        // the price.
         if (activity_type == 2) {
             String titleText = "1分拼好货 拼不中奖" + fail_reward + "元";
-            tvGroupTitle.setText("一分拼");
 
             ll_qita.setVisibility(View.GONE);
             ll_yifen.setVisibility(View.VISIBLE);
             tv_title_price.setText("1分拼好货 拼不中奖");
             tv_price.setText(fail_reward);
         } else {
-            // Type 1 is titled full-rebate group; every other non-2 type is titled game group.
-            if (activity_type == 1) {
-                tvGroupTitle.setText("全返拼");
-            } else {
-                tvGroupTitle.setText("游戏拼");
-            }
             // Within types other than 2, the rebate flag chooses between the failure-reward text
             // and the sell-price/rebate pair.
             if (is_enable_rebate == 0) {
@@ -342,11 +337,27 @@
 
     }
 
+    /**
+     * Short name of the activity kind: 2 is the one-cent group, 1 the full-rebate group and
+     * anything else the game group. Used as the share card label and, with "团" appended, as the
+     * screen title.
+     */
+    private String getGroupTypeName(int activityType) {
+        if (activityType == 2) {
+            return "一分拼";
+        } else if (activityType == 1) {
+            return "全返拼";
+        }
+        return "游戏拼";
+    }
+
     @Override
     public void onGroupWorkPayDetailListSuccess(GroupWorkPayBean groupworkpayBean) {
         need_num = groupworkpayBean.getNeed_nums();
         groupType = groupworkpayBean.getActivity_info().getType();
         activity_type = groupworkpayBean.getActivity_info().getActivity_type();
+        // The screen title follows the paid group's kind; the fallback keeps "游戏拼团".
+        tvTitle.setText(getGroupTypeName(activity_type) + "团");
         llNum.setVisibility(View.VISIBLE);
         stopTime.setVisibility(View.VISIBLE);
         success.setVisibility(View.VISIBLE);
